When the college detail page reloads, through pull-to-refresh, a retry or an event, parts of the previous reply can stay on screen. A proxy row, tags, majors with their count, and a hidden apply button all survive a reply that no longer calls for them. The video is also set up from scratch each time, even when its source and cover are the same.

After every successful load, each section should match the latest reply, including when data has disappeared. An unchanged video should be left alone. A first load should look as it does today.

The page treats a successful load as a one-way fill. showCollege receives the parsed college and walks through the sections, and for several of them it acts only when the new data asks for something to appear. That is enough for a first load, but the header comment says that pull-to-refresh, a tap on the error view and any DividerHolder event each run loadCollege again. On those later passes the views already carry the previous reply.

Four sections show the gap. The apply button is set to GONE when applyMode is 2, and nothing in that block sets it back to VISIBLE. The proxy row is set to VISIBLE when isproxy is "1", and there is no other branch. The tag row and the majors row call removeAllViews only inside the check that the new list is non-empty, so an empty or null list leaves the old children in place. The rank rows already do this properly, with a GONE branch for each empty value, and I take them as the model.

Take a first reply with applyMode 2, isproxy "1" and two tags, followed by a reload with applyMode 0, isproxy "0" and no tags. Under the present lines the apply button stays hidden although the college now takes applications, the proxy row stays visible with a button that opens the earlier certificate, and both tags remain. Under the new lines the button is VISIBLE, the proxy row is GONE and the tag row is empty.

The majors section has one more piece of state, the label on majorAllText. Suppose the first reply has three majors and a professionalsTotal of 12, and the second has a null list. Today the three tags and the label built from 12 both survive. Clearing the tags alone would leave a count for majors that are no longer listed, so the label has to go back as well.

For that label I could format the total even when there are no majors, but that would alter a first load: today a college without majors keeps whatever text the layout gives the row. So I remember that text before the first load and restore it in the empty case. A first load without majors then writes the same text back, and a reload without majors ends up looking like a first load without majors.

The video is the opposite problem: it is redone too eagerly. Every load calls setPlayerType and setUp, builds a new TxVideoPlayerController and hands it to the player, whatever the reply contains. A DividerHolder event or a pull while the video is playing therefore replaces the controller under it, which probably interrupts playback or at least resets the controls. Nothing about the video has to change if the reply names the same source and the same cover.

I decide that by comparing the new college with the one stored before it, on media and screenshot. Both matter, because the cover is loaded into the controller and a new screenshot needs a new controller. With media "a.mp4" and an equal screenshot on both loads, the present lines set the player up twice and the new lines do it once. With "a.mp4" and then "b.mp4", both versions set it up twice.

The comparison must not swallow the first load. If I compared against a remembered source that starts out as null, a college with no media would look unchanged at once and would never get a controller. Using the previous college object avoids this: when it is null, the set-up always runs, as it does today. The scroll listener that shrinks the video sits after the same check, so it is also wired on the first load, and it works on the player field rather than on one reply.

The player's collegeId and collegeName are a separate matter. They are plain fields that say which college the video belongs to, and a name could change while the source does not. I assign them on every load, before the early return, so an unchanged video never carries an old name. If the server gives out a fresh media address on each reply, the comparison fails every time and the behaviour is simply what it is now.

As for structure, I could add the missing else branches to the one long method and stop there. That fixes the symptoms, but the method stays a place where the next section can forget its empty case without anyone noticing. I prefer one method per section, each responsible for both the present and the absent case, with showCollege reduced to storing the college and calling them in the same order as today. Most section bodies can stay where they are, so the risk is small.

Some of what showCollege does has nothing to do with a particular reply: the layout managers of the photo and consultant lists, the nested-scrolling settings and the tap handler of the feature grid. Those can be prepared once, before the first load goes out. The feature handler then reads the stored college when the tap happens instead of capturing one from its load. A tap needs an item, items come only with an adapter, and the adapter is set after the college is stored, so the field is filled by then.

I keep the proxy button's handler inside the "1" branch, because it carries the certificate of that reply and the button should do nothing before a reply has asked for it. The photo handler also stays with its adapter, since it asks that very adapter for its item count, URLs and labels. Photos, features and consultants already get a new adapter on each load, so their contents follow the reply today and need no further work.

Two assumptions need checking on a device. Returning early relies on the player keeping its source and controller after being stopped or released, so that an unchanged video can be started again after a reload. I also want to see that a video that failed to play can be retried from its own controls, because a refresh with the same source no longer rebuilds them.

A test should feed two replies in a row and look at the views after the second. The cases worth pinning are applyMode 2 then 0, isproxy "1" then another value, tags and majors going from some to none, and the majors label returning to its layout text. For the video, it should count setUp calls: one for a first reply even with null media, still one after an identical source and cover, and two after either of them changes. Each transition should also be run in the other direction, so that a section that was cleared fills again.

@@ -1,9 +1,11 @@
 /*
  * Shows one college's detail page. initView reads college_id from the intent and calls
  * loadCollege, which parses the response with fastjson; only a code-0 reply that carries data
- * reaches showCollege. showCollege fills every section, wires the click handlers and stores the
- * college for later taps. Pull-to-refresh, a tap on the error view and any DividerHolder event
- * each run loadCollege again. Favorite taps are gated by the inherited isRequesting flag, which
+ * reaches showCollege. showCollege stores the college for later taps and hands it to one show
+ * method per section, each of which replaces what an earlier load left. setUpSections runs once
+ * before the first load and prepares the lists and the feature grid. Pull-to-refresh, a tap on the
+ * error view and any DividerHolder event each run loadCollege again.
+ * Favorite taps are gated by the inherited isRequesting flag, which
  * addFavorite and removeFavorite set and clear. onResume stamps a time in seconds that onPause
  * reports as a college_view statistic, and onStop releases the video player.
  */
@@ -151,18 +153,39 @@
     private boolean isFavorite = false;
 
     /**
-     * Set only by showCollege, and read by the click handlers for applyMode, name and features.
+     * Set only by showCollege, and read by the click handlers for applyMode, id, name and features.
      */
     MCollegeInfo.DataBean college;
 
     /**
-     * Called on each successful load, so it also runs on reload. Sections that call removeAllViews
-     * or reset visibility replace their old content; the others keep whatever state the previous
-     * load left.
-     */
-    private void showCollege(final MCollegeInfo.DataBean college) {
+     * Text the layout gives the "all majors" label. A load without majors puts it back in place of
+     * an earlier count.
+     */
+    private CharSequence majorAllDefaultText;
+
+    /**
+     * Called on each successful load, so it also runs on reload. Every show method must handle
+     * missing data as well as present data, so that nothing of the previous load stays on screen.
+     * Only an unchanged video is left as it is.
+     */
+    private void showCollege(MCollegeInfo.DataBean college) {
+        MCollegeInfo.DataBean previous = this.college;
+        this.college = college;
         applyBottomView.setVisibility(View.VISIBLE);
-        this.college = college;
+        showFavorite(college);
+        showApplyAction(college);
+        showHeader(college);
+        showRanks(college);
+        showProxy(college);
+        showTags(college);
+        showPhotos(college);
+        showVideo(previous, college);
+        showFeatures(college);
+        showMajors(college);
+        showConsultants(college);
+    }
+
+    private void showFavorite(MCollegeInfo.DataBean college) {
         favoriteIcon.setVisibility(View.VISIBLE);
         isFavorite = college.isFavorite;
         if (college.isFavorite) {
@@ -170,11 +193,16 @@
         } else {
             favoriteIcon.setImageResource(R.mipmap.icon_collect_normal);
         }
-        // applyMode 2 hides the apply button. The click switch sends 0 to ApplyActivity, sends 1
-        // to MyApplicationStatusActivity, and opens nothing for any other value.
-        if (college.applyMode == 2) {
-            applyActionView.setVisibility(View.GONE);
-        }
+    }
+
+    private void showApplyAction(MCollegeInfo.DataBean college) {
+        // applyMode 2 hides the apply button, and any other value shows it again. The click switch
+        // sends 0 to ApplyActivity, sends 1 to MyApplicationStatusActivity, and opens nothing for
+        // any other value.
+        applyActionView.setVisibility(college.applyMode == 2 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showHeader(MCollegeInfo.DataBean college) {
         loadImage(ImageUtils.getFullUrl(college.badge), headImage);
         // title is inherited, and openCollegePage passes it on as college_name.
         title = college.name;
@@ -190,6 +218,9 @@
         }
         headAddressView.setText(college.website);
         cityText.setText(college.province);
+    }
+
+    private void showRanks(MCollegeInfo.DataBean college) {
         // Rank rows are visible only when there is text, so a reload with an empty value hides
         // the earlier row.
         if (!TextUtils.isEmpty(college.rank_qs)) {
@@ -210,6 +241,9 @@
         } else {
             internationalLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void showProxy(MCollegeInfo.DataBean college) {
         // The proxy row appears only when isproxy is the string "1". Its button opens the image
         // viewer with a one-element array holding the certificate.
         if ("1".equals(college.isproxy)) {
@@ -222,11 +256,16 @@
                     openActivity(ImageViewPagerActivity.class, proxyBundle);
                 }
             });
-        }
-        // The tag row is rebuilt only when tags are present, and removeAllViews first stops a
-        // reload from doubling the tags.
+        } else {
+            proxyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTags(MCollegeInfo.DataBean college) {
+        // The old tags go first in every case, so a reload neither doubles them nor keeps them
+        // when the college has none any more.
+        tagLayout.removeAllViews();
         if (college.tags != null && college.tags.size() > 0) {
-            tagLayout.removeAllViews();
             tagLayout.setTagResID(R.id.tagValueRight);
             for (MCollegeInfo.DataBean.TagsBean bean : college.tags) {
                 View view = LayoutInflater.from(this).inflate(R.layout.layout_tag_uni, null);
@@ -235,10 +274,9 @@
                 tagLayout.addView(view);
             }
         }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        photoList.setLayoutManager(layoutManager);
+    }
+
+    private void showPhotos(final MCollegeInfo.DataBean college) {
         // A new adapter is made on each load from the album images and the album total.
         final UniversityInfoImageAdapter imageAdapter = new UniversityInfoImageAdapter(this, college.albumsPictures.images, college.albumsPictures.sum);
         imageAdapter.setOnItemClickListener(new UniversityInfoImageAdapter.OnItemClickListener() {
@@ -269,13 +307,24 @@
             }
         });
         photoList.setAdapter(imageAdapter);
-
-        // The player gets the college id and name along with the media source. The controller's
-        // cover image is loaded from the screenshot field.
+    }
+
+    /**
+     * Sets the player up on the first load, when previous is null, and again only when the media
+     * source or the cover differs from the previous load. A reload with the same video leaves the
+     * player and its controller alone.
+     */
+    private void showVideo(MCollegeInfo.DataBean previous, MCollegeInfo.DataBean college) {
+        // The player always gets the current college id and name, even when the video is the same.
+        videoPlayer.collegeId = collegeId;
+        videoPlayer.collegeName = college.name;
+        if (previous != null && TextUtils.equals(previous.media, college.media)
+                && TextUtils.equals(previous.screenshot, college.screenshot)) {
+            return;
+        }
+        // The controller's cover image is loaded from the screenshot field.
         videoPlayer.setPlayerType(111);
         videoPlayer.setUp(college.media, null);
-        videoPlayer.collegeId = collegeId;
-        videoPlayer.collegeName = college.name;
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle("");
         loadImage(college.screenshot, controller.getmImage());
@@ -297,29 +346,18 @@
                 }
             }
         });
-
-        // A feature tap passes the whole feature list and the tapped position.
-        // UniversityItemActivity opens its tab at that index. The Serializable cast requires the
-        // parsed list object to be serializable at runtime.
+    }
+
+    private void showFeatures(MCollegeInfo.DataBean college) {
         featureGrid.setAdapter(new UniversityGridAdapter(this, college.features));
-        featureGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                AnalyticsKt.logSelectContent(UniversityInfoActivity.this, college.id, college.name, "学校特色", UniversityInfoActivity.this.college.name);
-                Bundle bundle = new Bundle();
-                bundle.putString("name", nameText.getText().toString());
-                bundle.putInt("index", position);
-                bundle.putString("college_id", collegeId);
-                bundle.putSerializable("features", (Serializable) college.features);
-                openActivity(UniversityItemActivity.class, bundle);
-            }
-        });
-
+    }
+
+    private void showMajors(final MCollegeInfo.DataBean college) {
+        majorTagLayout.removeAllViews();
         // Each major tag captures its own bean, so a tap opens MajorInfoActivity with that major's
         // id, the college id and applyMode. The total count is formatted into the "all majors"
-        // label.
+        // label, which goes back to its layout text when there are no majors.
         if (college.advantageProfessionals != null && college.advantageProfessionals.size() > 0) {
-            majorTagLayout.removeAllViews();
             for (final MCollegeInfo.DataBean.TagsBean bean : college.advantageProfessionals) {
                 View view = LayoutInflater.from(this).inflate(R.layout.layout_tag_major, null);
                 TextView textView = (TextView) view.findViewById(R.id.tagValue);
@@ -338,16 +376,12 @@
                 majorTagLayout.addView(view);
             }
             majorAllText.setText(String.format(getString(R.string.msg_major_all), college.professionalsTotal));
-        }
-        // Nested scrolling is turned off, so the outer NestedScrollView takes the scroll gesture.
-        // With auto-measure on, the list is sized to its content inside the page.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        manager.setSmoothScrollbarEnabled(true);
-        manager.setAutoMeasureEnabled(true);
-        consultantList.setLayoutManager(manager);
-        consultantList.setHasFixedSize(true);
-        consultantList.setNestedScrollingEnabled(false);
+        } else {
+            majorAllText.setText(majorAllDefaultText);
+        }
+    }
+
+    private void showConsultants(final MCollegeInfo.DataBean college) {
         final ConsultantAdapter adapter = new ConsultantAdapter(this, college.consultants, collegeId);
         adapter.setListener(new ConsultantAdapter.OnConsultantClickListener() {
             @Override
@@ -569,10 +603,49 @@
         return true;
     }
 
+    /**
+     * Prepares what stays the same for every reply. It runs once, before the first load, so a
+     * reload only has to bring new content.
+     */
+    private void setUpSections() {
+        majorAllDefaultText = majorAllText.getText();
+
+        LinearLayoutManager photoManager = new LinearLayoutManager(this);
+        photoManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        photoList.setLayoutManager(photoManager);
+
+        // A feature tap passes the whole feature list of the latest load and the tapped position.
+        // UniversityItemActivity opens its tab at that index. The Serializable cast requires the
+        // parsed list object to be serializable at runtime.
+        featureGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                AnalyticsKt.logSelectContent(UniversityInfoActivity.this, college.id, college.name, "学校特色", college.name);
+                Bundle bundle = new Bundle();
+                bundle.putString("name", nameText.getText().toString());
+                bundle.putInt("index", position);
+                bundle.putString("college_id", collegeId);
+                bundle.putSerializable("features", (Serializable) college.features);
+                openActivity(UniversityItemActivity.class, bundle);
+            }
+        });
+
+        // Nested scrolling is turned off, so the outer NestedScrollView takes the scroll gesture.
+        // With auto-measure on, the list is sized to its content inside the page.
+        LinearLayoutManager consultantManager = new LinearLayoutManager(this);
+        consultantManager.setOrientation(LinearLayoutManager.VERTICAL);
+        consultantManager.setSmoothScrollbarEnabled(true);
+        consultantManager.setAutoMeasureEnabled(true);
+        consultantList.setLayoutManager(consultantManager);
+        consultantList.setHasFixedSize(true);
+        consultantList.setNestedScrollingEnabled(false);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         try {
             setTitleBar(getResString(R.string.title_college_detail), 0, R.mipmap.icon_back, 0, 0);
+            setUpSections();
             collegeId = getIntent().getStringExtra("college_id");
             loadCollege(collegeId);
 
